Dialogs built here can offer at most a positive and a negative button. A prompt that needs a third choice, such as "Later" beside "Yes" and "No", cannot be made. Allow an optional third button with its own click action, leaving existing calls as they are.

createAndShowDialog takes a title, a message, two button texts, two click listeners and a dismiss listener. Its parameter list has no room for a third choice, although AlertDialog.Builder supports a neutral button next to the positive and negative ones. A screen that wants to ask "Yes", "No" or "Later" would have to build its own dialog and repeat the handling of empty texts and the dismiss listener.

I keep the eight-argument signature, since other code probably calls it, and let it delegate to a ten-argument form of the same name that also takes a neutral text and listener. Adding the parameters to the existing method would break every such call. Setting the button on the returned dialog is no real alternative either: builder.show() has already displayed it by then, and buttons are meant to be configured beforehand. In the longer form the three texts stand together, followed by the three click listeners in the same order, which continues the present layout.

The neutral button follows the rule the other buttons have: a null or empty text leaves it out. Calling the eight-argument method with "Yes" and "No" gives two buttons today, and it still does, because it passes null for the neutral text and the check skips it. Calling the longer form with "Yes", "No" and "Later" gives three buttons, and tapping "Later" calls its listener with BUTTON_NEUTRAL. With "" as the neutral text there are again only two. A neutral text with a null listener gives a button that just dismisses the dialog.

The dismiss listener is still set after all the buttons, so it also runs when the third button closes the dialog. A test should pin down that the shorter call shows no neutral button, that an empty neutral text shows none, and that a click on the neutral button reaches only its own listener before the dismiss listener runs.

@@ -43,6 +43,16 @@
      * leaves that part out, so with both button texts empty only the message is shown.
      */
     public static AlertDialog createAndShowDialog(Activity activity, String title, String message, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener positiveButtonClickListener, DialogInterface.OnClickListener negativeButtonClickListener, DialogInterface.OnDismissListener onDismissListener) {
+        return createAndShowDialog(activity, title, message, positiveButtonText, negativeButtonText, null,
+                positiveButtonClickListener, negativeButtonClickListener, null, onDismissListener);
+    }
+
+    /**
+     * Adds an optional neutral button for a third choice, such as "Later". Like the other buttons,
+     * it is left out when its text is null or empty, and it just dismisses the dialog when it has
+     * no listener.
+     */
+    public static AlertDialog createAndShowDialog(Activity activity, String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, DialogInterface.OnClickListener positiveButtonClickListener, DialogInterface.OnClickListener negativeButtonClickListener, DialogInterface.OnClickListener neutralButtonClickListener, DialogInterface.OnDismissListener onDismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -60,6 +70,10 @@
             builder.setNegativeButton(negativeButtonText, negativeButtonClickListener);
         }
 
+        if (!TextUtils.isEmpty(neutralButtonText)) {
+            builder.setNeutralButton(neutralButtonText, neutralButtonClickListener);
+        }
+
         // A null dismiss listener is accepted and simply sets none.
         builder.setOnDismissListener(onDismissListener);
 
